The client wiring is one long method that registers every game-bus listener as an anonymous lambda. Screen drawing, input handling and session upkeep are all mixed together with no boundaries. The six input listeners each repeat the same rule: cancel the event when the Overlay handler reports it consumed the input. A comment asks readers to take that rule on trust for five of them. I want the registration organised by concern, with the consume-then-cancel rule stated once, so a new input listener cannot quietly drift from it. Nothing players see should change.

Today `init` does two jobs on the mod bus: it registers keybinds and the config-screen factory. It then takes `NeoForge.EVENT_BUS` into a local named `BUS` and registers fourteen game-bus listeners in one straight run. There is a LOW-priority container foreground render, a screen-closing hook and a mob-effects listener that records `Overlay.effectsRight`. Then come six HIGH-priority input listeners, a client tick hook, login and logout hooks, a tags hook and a recipes hook. Nothing in the method marks where one concern ends and the next begins. The only thing tying the input listeners together is a comment on the first one saying the rest "follow the same pattern".

That comment is the weak point. Each input listener restates `if (Overlay.xxx(...)) e.setCanceled(true)` by hand. The key-press listener already differs, because it stores the result in a local `eaten` before testing it. Nothing but care keeps a future listener from writing `e.setCanceled(result)`, which would also clear a cancellation whenever the panel declines the input, or from forgetting the cancel altogether. The rule that the panel consuming input means the screen must not see it is central to this class. The file header spells it out. It deserves to live in exactly one place.

I want to split the game-bus part into three private static methods, each taking the bus: one for screen drawing and layout state, one for input, and one for session upkeep. `init` keeps the mod-bus registrations as they are, then fetches the game bus and calls the three in order. The local becomes a lowercase `bus`, which reads properly now that it is passed around as a parameter. I also want a small helper that takes the cancellable event and the handler's boolean and cancels only on true. Every input listener becomes a single expression that passes the event and the Overlay call's result to that helper.

I considered keeping everything inline and only adding the helper. That would remove the duplicated `if`, but it leaves the method as one undivided block. The comment "Everything below listens on the game event bus" would keep carrying all the structure. I also considered turning each lambda into a named static handler method referenced with `ClientEntrypoint::onX`. That roughly doubles the line count, because each handler needs its own signature, and it scatters one-line forwards across the class without making anything clearer. Grouping methods that still hold lambdas keeps each listener readable where it is registered, and the group method names do the job the current comment attempts.

The helper needs a parameter type that covers all six event types. NeoForge's `ScreenEvent` `Pre` events implement `ICancellableEvent` from the bus API, whose default `setCanceled` is what the listeners already call. So the helper takes an `ICancellableEvent`, and I add the import next to the existing `EventPriority` and `IEventBus` imports. Typing it as a `ScreenEvent` would not work, because `setCanceled` is not declared there.

I have to keep the evaluation order. In the present code the Overlay handler runs first and the cancel follows. With the helper, Java evaluates the argument `Overlay.mouseClicked(...)` before the helper body runs, so the handler still runs exactly once and before any cancel. The helper must only ever call `setCanceled(true)` and never pass `false` through, which matches today's lines where a false result leaves the event alone. I want its doc comment to say that explicitly, because that is the mistake the helper exists to prevent.

Registration order is also worth keeping, even though listeners for different event types do not interact. The three group methods are called in the order their listeners appear today: rendering, closing and effects first, then the six input listeners, then tick, login, logout, tags and recipes. Priorities stay as written: LOW on the foreground render, HIGH on every input listener, and the default elsewhere.

Two examples show that behaviour is unchanged. First, a mouse press over the panel where `Overlay.mouseClicked` returns true. Today the `MouseButtonPressed.Pre` listener calls it, sees true and cancels. Afterwards the helper receives true and cancels, so the screen does not get the click either way. Second, a key press the panel ignores, where `Overlay.keyPressed` returns false. Today `eaten` is false and nothing happens. Afterwards the helper receives false and does nothing, so the screen handles the key. The effects listener is moved but not rewritten, so an offset of 200 still records 233 when compact and 321 otherwise.

Some comments need mending. The comment on the first input listener describes the cancel pattern and refers to the "release, drag, scroll, key and character listeners below". Once the rule lives in the helper, that comment belongs on the helper. The input group's own comment should say why the listeners run at HIGH. The file header still correctly describes what happens, and I want to add a sentence naming the three groups so the header matches the new shape. The comments about Loot being reset on both sides of Session, the post-tick timing and the recipe map's values move unchanged with their listeners.

Callers are unaffected. The entry point calls `ClientEntrypoint.init(modBus, container)` only on the client dist, and that signature stays. The new methods are private, so nothing outside can come to depend on them.

A test would fire each of the six `Pre` input events at the bus with a stubbed Overlay. It should check that the event is canceled exactly when the stub returns true, and that a false result leaves an event's existing canceled state untouched. A second check should confirm that the login and logout listeners still call `Loot.reset` on the right side of `Session.onJoin` and `Session.onLeave`.

@@ -4,7 +4,8 @@
  * Session and WorldLookup, reset Loot and Session on join and leave, and feed tag and recipe
  * updates into Session. Input listeners run at HIGH priority and cancel the event whenever the
  * Overlay handler returns true, so the screen underneath does not also act on input the panel
- * consumed.
+ * consumed. The game-bus listeners are registered in three groups, screen drawing, input and
+ * session upkeep, each in its own method.
  */
 package io.github.garnonor.kei.v1_21_10.client;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -37,18 +39,25 @@
                 IConfigScreenFactory.class, (IConfigScreenFactory) (modContainer, parent) -> new SettingsScreen(parent));
 
         // Everything below listens on the game event bus, not the mod bus.
-        IEventBus BUS = NeoForge.EVENT_BUS;
+        IEventBus bus = NeoForge.EVENT_BUS;
+        registerScreen(bus);
+        registerInput(bus);
+        registerSession(bus);
+    }
+
+    /** Draws the panel and records the screen layout it has to stay clear of. */
+    private static void registerScreen(IEventBus bus) {
         // Draws the panel inside the open container.
-        BUS.addListener(EventPriority.LOW, (ContainerScreenEvent.Render.Foreground e) -> {
+        bus.addListener(EventPriority.LOW, (ContainerScreenEvent.Render.Foreground e) -> {
             var screen = e.getContainerScreen();
             // Passes the container's left and top edges along with the mouse position.
             Overlay.renderInContainer(
                     screen, new Gfx(e.getGuiGraphics()), e.getMouseX(), e.getMouseY(),
                     Mc.left(screen), Mc.top(screen));
         });
-        BUS.addListener((ScreenEvent.Closing e) -> Overlay.screenClosed());
+        bus.addListener((ScreenEvent.Closing e) -> Overlay.screenClosed());
         // Records the right edge of the effect list so the panel can avoid it.
-        BUS.addListener((ScreenEvent.RenderInventoryMobEffects e) -> {
+        bus.addListener((ScreenEvent.RenderInventoryMobEffects e) -> {
             // Recorded only while the overlay is active on a container screen.
             if (Overlay.active(e.getScreen())
                     && e.getScreen() instanceof AbstractContainerScreen<?>) {
@@ -58,44 +67,54 @@
                         + (e.isCompact() ? 33 : 121);
             }
         });
-        BUS.addListener(EventPriority.HIGH, (ScreenEvent.MouseButtonPressed.Pre e) -> {
-            // A true return cancels the press so the screen does not handle the click. The
-            // release, drag, scroll, key and character listeners below follow the same pattern.
-            if (Overlay.mouseClicked(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton())) e.setCanceled(true);
-        });
-        BUS.addListener(EventPriority.HIGH, (ScreenEvent.MouseButtonReleased.Pre e) -> {
-            if (Overlay.mouseReleased(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton())) e.setCanceled(true);
-        });
-        BUS.addListener(EventPriority.HIGH, (ScreenEvent.MouseDragged.Pre e) -> {
-            if (Overlay.mouseDragged(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getMouseButton())) e.setCanceled(true);
-        });
-        BUS.addListener(EventPriority.HIGH, (ScreenEvent.MouseScrolled.Pre e) -> {
-            if (Overlay.mouseScrolled(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getScrollDeltaY())) e.setCanceled(true);
-        });
-        BUS.addListener(EventPriority.HIGH, (ScreenEvent.KeyPressed.Pre e) -> {
-            boolean eaten = Overlay.keyPressed(e.getScreen(), e.getKeyCode(), e.getScanCode(), e.getModifiers());
-            if (eaten) e.setCanceled(true);
-        });
-        BUS.addListener(EventPriority.HIGH, (ScreenEvent.CharacterTyped.Pre e) -> {
-            if (Overlay.charTyped(e.getScreen(), e.getCodePoint())) e.setCanceled(true);
-        });
-        BUS.addListener((ClientTickEvent.Post e) -> {
+    }
+
+    /**
+     * Hands screen input to Overlay. Every listener runs at HIGH priority so the panel sees the
+     * input before the screen does, and cancels it through consumeIf when the panel used it.
+     */
+    private static void registerInput(IEventBus bus) {
+        bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseButtonPressed.Pre e) -> consumeIf(
+                e, Overlay.mouseClicked(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton())));
+        bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseButtonReleased.Pre e) -> consumeIf(
+                e, Overlay.mouseReleased(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton())));
+        bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseDragged.Pre e) -> consumeIf(
+                e, Overlay.mouseDragged(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getMouseButton())));
+        bus.addListener(EventPriority.HIGH, (ScreenEvent.MouseScrolled.Pre e) -> consumeIf(
+                e, Overlay.mouseScrolled(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getScrollDeltaY())));
+        bus.addListener(EventPriority.HIGH, (ScreenEvent.KeyPressed.Pre e) -> consumeIf(
+                e, Overlay.keyPressed(e.getScreen(), e.getKeyCode(), e.getScanCode(), e.getModifiers())));
+        bus.addListener(EventPriority.HIGH, (ScreenEvent.CharacterTyped.Pre e) -> consumeIf(
+                e, Overlay.charTyped(e.getScreen(), e.getCodePoint())));
+    }
+
+    /** Keeps Session, WorldLookup and Loot in step with ticks, connections and synced data. */
+    private static void registerSession(IEventBus bus) {
+        bus.addListener((ClientTickEvent.Post e) -> {
             // Runs once per client tick, after the tick's own work.
             Session.tick();
             WorldLookup.tick();
         });
-        BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
+        bus.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
             // Loot is cleared before Session joins and again after Session leaves, so its state
             // does not carry from one world or server to the next.
             Loot.reset();
             Session.onJoin();
         });
-        BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             Session.onLeave();
             Loot.reset();
         });
-        BUS.addListener((TagsUpdatedEvent e) -> Session.invalidate(5));
+        bus.addListener((TagsUpdatedEvent e) -> Session.invalidate(5));
         // The recipe map's values, not its keys, go to Session.
-        BUS.addListener((RecipesReceivedEvent e) -> Session.setRemoteRecipes(e.getRecipeMap().values()));
+        bus.addListener((RecipesReceivedEvent e) -> Session.setRemoteRecipes(e.getRecipeMap().values()));
+    }
+
+    /**
+     * Cancels an input event when the Overlay handler consumed it, so the screen underneath does
+     * not also handle it. A false result leaves the event as it was and never clears a cancel.
+     */
+    private static void consumeIf(ICancellableEvent e, boolean eaten) {
+        if (eaten) e.setCanceled(true);
     }
 }
